The shared test helpers repeat themselves. Running the main looper after a tap or a poll uses the same shadow call in three places. The two tap helpers sit far apart and each does its own click-then-idle. The two reflective writers differ only in whether a target object is passed. Starting an activity with an intent is spelled out three ways. The text helpers each cast the view themselves, and long qualified names clutter the fragment lookup. One path for each of these steps is wanted, so a fix to how a tap or a launch behaves lands in one place. Each helper's checks and results stay exactly as they are.

This class is the common ground for the whole test suite: screen tests, the web view tests, the share test, and the login flows all go through its taps, waits and launches. Because so many tests lean on it, the way it performs a tap, runs the looper or starts an activity should exist once. Today each of those steps is written out several times, and the copies have already started to drift.

The clearest drift is between the two tap helpers. `click(Activity, int)` finds the view, asserts it is shown and enabled under the message "tappable", calls `performClick`, ignores the result, and runs the main looper. `click(android.view.View)` sits near the bottom of the class, between the reflection helpers and `callBridge`. It asserts that `performClick` returned true and then runs the looper. Both rely on the same idea, that ButterKnife's debounce only reopens once the looper has run, but a reader meets that idea in two places with two comments.

I do not want either helper to take over the other's check. If the id-based tap went through `click(View)` as it stands, it would start to require that some listener took the click. That is a new condition on every id-based tap in the suite, including ones in tests that only probably have ButterKnife-bound views, and the task is a refactor. If the view-based tap picked up the shown-and-enabled assertion, the car list tab taps in the main screen tests would get a check they never had. So the shared piece is only the mechanical part. A private `tap(View)` performs the click, runs the main looper, and returns whether the click was handled. The id-based helper calls it after its own assertion and discards the result, as it discards it now. The view-based helper wraps it in `assertTrue`, as it does now. I also move the view-based helper up next to the id-based one so the pair reads together.

Take `click(login.get(), R.id.ok)` from the login flow. Today the view is found, "tappable" is asserted, `performClick` runs and the looper idles. After the change the same assertion runs, then `tap` clicks and idles, and the boolean is dropped. For `click(main.findViewById(R.id.rl_car_list))`, today the assertion on `performClick` comes first and the looper idles only if it passes. After the change `tap` clicks, idles, and the caller asserts the returned value. When the click is handled, both orders leave the looper idle and the test continuing. When it is not handled, both fail the test with the same bare assertion, only after one extra looper run, which nothing after a failed assertion can observe.

The looper call itself, `shadowOf(Looper.getMainLooper()).idle()`, appears in both taps and inside the polling loop of `waitFor`. I give it one name, `idleMainLooper()`, and use it in `tap` and in `waitFor`. The `idleFor(Duration.ofSeconds(2))` in `startApp` is a different operation, advancing the clock for the splash delay, so I leave it alone rather than force it through the same helper.

The reflection helpers are the second pair. `setStatic` and `setField` each look up a declared field, make it accessible and set it. They differ only in which class is searched, the given type or `target.getClass()`, and which receiver is passed, null or the target. I keep both names and their signatures, because `resetApp` reads well with them. Each now obtains its field from one private lookup that does `getDeclaredField` and `setAccessible(true)`, then sets the value with its own receiver. For `setStatic(PrefsHelper.class, "instance", null)` the result is the same before and after: the declared field `instance` on `PrefsHelper` is made accessible and set to null on a null receiver. For `setField(UserSession.getInstance(), "prefs", null)` the lookup still runs on the runtime class of the session object. A missing field still surfaces as the same `NoSuchFieldException` from the same call.

The third repetition is launching. `logIn` writes out `Robolectric.buildActivity(..., new Intent(...)).setup()` across three lines. `startApp` does `buildActivity(MainActivity.class, nextStarted(...)).setup().get()`, which is exactly what the public `open` already does. `open` itself repeats the pattern. A private `launch(Class, Intent)` returning the set-up `ActivityController` covers all three. `open` becomes `launch(type, intent).get()`. `startApp` returns `open(MainActivity.class, nextStarted(splash.get()))`. `logIn` keeps its controller from `launch`, because it still needs `pause().stop().destroy()` at the end. The splash line in `startApp` uses the intent-less `buildActivity(SplashActivity.class)`. I leave it as it is rather than invent an intent for it, since Robolectric's default intent for that overload is not something I want to second-guess in a refactor.

`type` and `text` each cast `activity.findViewById(id)` to `TextView`. A small private `textView(activity, id)` holds the cast, and both read as one line about what they do to the text. A wrong id still fails on the same cast or null access as before, only one frame deeper.

The remaining clutter is in `carListWebView`, which spells out `android.support.v4.app.Fragment`, `com.cyderix.kaizouba.view.webview.WebViewFragment` and `android.view.ViewGroup` inline. With `View` now imported for the tap helpers, I also import `Fragment`, `ViewGroup` and `WebViewFragment`. The loop, the `instanceof` test and the `getChildAt(0)` on the `web_view_container` view stay the same, and it still returns null when no such fragment is attached. I keep the explicit `ViewGroup` cast rather than rely on a generic `findViewById`, since I cannot assume the compile SDK offers one.

I considered also importing the event bus classes used in `resetApp`, `loginByPassword` and `LoginWatcher`. Their short names would read worse unqualified than qualified, so they stay fully written out.

There are no edge cases beyond the failure ordering already covered. The order of operations inside every public helper is unchanged: for `logIn` the same phone is typed, the same views are tapped in the same order, and the same waits run on the same conditions.

Public names and signatures stay as they are. `click(Activity, int)`, `click(View)`, `type`, `text`, `waitFor`, `startApp`, `nextStarted`, `open`, `callBridge`, `loginByPassword`, `carListWebView` and `LoginWatcher` keep their parameter types and results. `click(View)` is declared with the imported `View`, which is the same `android.view.View` type. New helpers are private, so no test can come to depend on them by accident.

Imports need care. `Field` remains in use by the shared lookup. `Robolectric` is still used by `launch` and the splash start. `Looper` is still needed both in `idleMainLooper` and in `startApp`'s `idleFor` call. `ActivityController` is already imported and is now also the return type of `launch`.

To check that nothing moved, the existing suite is the right test. The login flow through `FeedbackActivityTest` and `MineFragmentTest` exercises `launch`, the id-based tap and `waitFor`. `StartHomeTest` and `MainScreenTest` exercise the view-based tap and the asserted click result, and `carListWebView` through the last loaded URL. `WebViewActivityTest` and `SettingActivityTest` go through `startApp` and `open`. The reset between tests exercises `setStatic` and `setField`. All of these should pass without a change to any assertion.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.cyderix.kaizouba.networkrequest.presenter.LoginPresenter;
 import com.cyderix.kaizouba.util.PrefsHelper;
 import com.cyderix.kaizouba.view.webview.BridgeHanlderManger;
+import com.cyderix.kaizouba.view.webview.WebViewFragment;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -82,9 +86,8 @@
      * each test its own phone: the stand-in keeps unused codes between tests.
      */
     public static void logIn(String phone) {
-        ActivityController<LoginValidateCodeActivity> login = Robolectric.buildActivity(
-                LoginValidateCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                        LoginValidateCodeActivity.class)).setup();
+        ActivityController<LoginValidateCodeActivity> login = launch(LoginValidateCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginValidateCodeActivity.class));
         type(login.get(), R.id.tel, phone);
         click(login.get(), R.id.validate_code);
         waitFor(() -> server.lastCode(phone) != null);
@@ -99,18 +102,37 @@
      * only after the main looper has run.
      */
     public static void click(Activity activity, int id) {
-        android.view.View view = activity.findViewById(id);
+        View view = activity.findViewById(id);
         assertTrue("tappable", view.isShown() && view.isEnabled());
-        view.performClick();
+        tap(view);
+    }
+
+    /** A tap: the click, then the main looper runs what it posted (ButterKnife re-enables clicks). */
+    public static void click(View view) {
+        assertTrue(tap(view));
+    }
+
+    /** Clicks and runs the main looper; whether a listener took the click is for the caller to judge. */
+    private static boolean tap(View view) {
+        boolean handled = view.performClick();
+        idleMainLooper();
+        return handled;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
@@ -118,7 +140,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -133,7 +155,7 @@
         waitFor(() -> server.requestCount("/Comm/Api/ConfigInfo/Init") > 0
                 && server.requestCount("/App/Api/Config/Dynamic") > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(splash.get())).setup().get();
+        return open(MainActivity.class, nextStarted(splash.get()));
     }
 
     /** The intent that the activity started last, for starting that screen as the system would. */
@@ -142,25 +164,25 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    private static void setField(Object target, String name, Object value) throws Exception {
+        field(target.getClass(), name).set(target, value);
+    }
+
+    private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
-    }
-
-    private static void setField(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
-    }
-
-    /** A tap: the click, then the main looper runs what it posted (ButterKnife re-enables clicks). */
-    public static void click(android.view.View view) {
-        assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        return f;
     }
 
     /** A page's bridge call as WebViewJavascriptBridge.js sends it: queue notice, then the queue. */
@@ -183,9 +205,9 @@
 
     /** The web view of the car list tab (a WebViewFragment) once it has been shown. */
     public static WebView carListWebView(MainActivity main) {
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.cyderix.kaizouba.view.webview.WebViewFragment) {
-                return (WebView) ((android.view.ViewGroup) f.getView().findViewById(R.id.web_view_container)).getChildAt(0);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebViewFragment) {
+                return (WebView) ((ViewGroup) f.getView().findViewById(R.id.web_view_container)).getChildAt(0);
             }
         }
         return null;
